The exam entry model stores its title type, exam status, simulation state and commitment state as bare ints. Every setter accepts any value, and nothing in the class says whether a given int is one of the declared constants. Callers also have to spell out groups of statuses by hand each time they ask whether an exam has been taken or has a result. The model should answer these questions itself: whether a raw value belongs to each constant group, and which exam statuses count as finished or as having a known result. Existing getters, setters, defaults and the JSON output must stay exactly as they are.

The class defines four families of int constants. TYPE_TITLE and TYPE_NO_TITLE are for titleType. EXAM_STATUS_READY through EXAM_STATUS_NOT_START, 0 to 6, are for currExamStatus. SIMU_STATUS_NOT and SIMU_STATUS_READY are for simulation, and COMMIT_STATUS_UNSUBMIT and COMMIT_STATUS_SUBMITED are for commitment. The setters store whatever they are given. The doc comments already say so plainly: setCurrExamStatus "stores any int as given", setTitleType "accepts any int", and setSimulation stores any int. So the class admits the values are unchecked, but it gives a caller no way to check them.

The second gap is grouping. The exam statuses are not independent flags. COMPLETED, FAILED and SUCCESS all describe an exam the candidate actually sat, and only FAILED and SUCCESS carry a result. Today that knowledge lives only in the Chinese comments beside each constant. The exam screen compares the status against SUCCESS or COMPLETED in one branch and FAILED in another, and the list fragment tests END, CONTINUE and COMPLETED separately. Each caller rebuilds its own notion of "done" from the raw numbers. A named question on the model is easier to read and harder to get subtly wrong.

I want small static helpers placed right beside each constant group. isValidTitleType, isValidExamStatus, isValidSimulation and isValidCommitment each say whether a raw int is one of that group's constants. isExamFinished and hasExamResult group the exam statuses. They are static and take the value as a parameter for two reasons. A caller may want to check a value before it ever reaches a model, for instance a status passed between screens as a plain int. And a static method with a parameter can never look like a bean property.

That second point matters because toString hands the whole object to JsonUtil.toJSON. If that utility reads getters, as many JSON libraries do, then an instance method such as isExamFinished() with no arguments would probably show up as a new "examFinished" key in the output. That would change a text other code may rest on. Static methods that take an argument stay out of any getter-based or field-based serialisation, so the JSON stays the same. This is also why I do not add a validity check inside the setters. Rejecting or clamping values there would change what callers get today, and the doc comments stating that any int is stored would stay true only if the setters are left alone.

The range check for exam status compares against the constants rather than literal numbers. It reads status >= EXAM_STATUS_READY && status <= EXAM_STATUS_NOT_START. That works because the seven constants are exactly the contiguous values 0 to 6. If a status were ever added outside that run, the check would have to change, and keeping it next to the constants makes that hard to miss. The other validity checks compare against the two named constants of their group with a simple or.

The main judgement call is what "finished" means. EXAM_STATUS_END is commented as "已结束", ended, but it sits apart from the three "完成考试" statuses. The fragment treats it as its own branch. I read it as the exam window having closed, not as the candidate having completed the exam, so isExamFinished covers COMPLETED, FAILED and SUCCESS and leaves END out. The helper's comment says this explicitly so nobody assumes otherwise. hasExamResult is narrower: FAILED or SUCCESS only, since COMPLETED means the score is not out yet. I deliberately do not make a helper matching the screen's SUCCESS-or-COMPLETED test. That pairing is a display decision of that screen, not a property of the model.

Some concrete values under the new helpers. A model built with new ApplyExamModel() reports getCurrExamStatus() as 0. isValidExamStatus(0) is true, isExamFinished(0) is false and hasExamResult(0) is false. This is the same as today, since 0 is READY. After setCurrExamStatus(3), isExamFinished(3) and hasExamResult(3) are both true. After setCurrExamStatus(2), isExamFinished is true but hasExamResult is false. Status 5 gives isValidExamStatus true and isExamFinished false. A stray value of 7 is still stored and still returned by getCurrExamStatus, exactly as now, but isValidExamStatus(7) now answers false. So does isValidExamStatus(-1). For the smaller groups, isValidTitleType(2) is true and isValidTitleType(0) is false. isValidSimulation(1) and isValidCommitment(0) are true, and isValidCommitment(2) is false.

Nothing existing changes behaviour. No constant value moves, the field initialisers stay TYPE_NO_TITLE, EXAM_STATUS_READY and SIMU_STATUS_NOT, and every getter and setter keeps its body. Every comparison callers make today against the constants still compiles and still gives the same result. The helpers are purely additive, and callers can move to them whenever convenient.

Comments need a little care. The class header describes what the class holds and how its flags are accessed. I extend it with a sentence saying that static helpers beside each constant group check raw values and group the exam statuses. The setCurrExamStatus comment stays true as written. I append a pointer to isValidExamStatus so a reader who notices the missing check knows where the check lives. The Javadoc on titleType's constants, which says these two are the only values defined, stays accurate.

A test should pin down each boundary. isValidExamStatus must be true for 0 and 6 and false for -1 and 7. isExamFinished must be true for exactly 2, 3 and 4 and false for 0, 1, 5 and 6. hasExamResult must be true for exactly 3 and 4. Each two-valued group must accept its two constants and reject a neighbouring int. Another test should confirm that toString on a default model yields the same JSON as before, which guards the serialisation concern.

@@ -6,7 +6,9 @@
  * TYPE_NO_TITLE, EXAM_STATUS_READY and SIMU_STATUS_NOT. Most values sit behind plain getters and
  * setters, while the flags showexam, showsimulation, opt_enable, needAuxiliary and isMock and the
  * opt_text label are public fields read and written directly. toString returns JsonUtil.toJSON of
- * the whole object.
+ * the whole object. Static helpers beside each constant group tell whether a raw int is one of
+ * that group's constants, and group the exam statuses into finished ones and ones with a result.
+ * The setters themselves still store any int.
  */
 package com.valmenix.fzai.exam.model;
 
@@ -25,6 +27,14 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_NO_TITLE = 2;
+
+    /**
+     * Tells whether a raw titleType value is TYPE_TITLE or TYPE_NO_TITLE.
+     */
+    public static boolean isValidTitleType(int titleType) {
+        return titleType == TYPE_TITLE || titleType == TYPE_NO_TITLE;
+    }
+
     private String collegeLogo;
 
     public boolean showexam;//是否能首页开始考试 true-前往考试  false-禁用
@@ -47,13 +57,52 @@
     //6-未开始
     public static final int EXAM_STATUS_NOT_START = 6;
 
+    /**
+     * Tells whether a raw status is one of the EXAM_STATUS_ constants, 0 to 6.
+     */
+    public static boolean isValidExamStatus(int status) {
+        return status >= EXAM_STATUS_READY && status <= EXAM_STATUS_NOT_START;
+    }
+
+    /**
+     * Tells whether the exam was taken to the end: completed and waiting for a score, failed or
+     * passed. EXAM_STATUS_END is not counted, since it marks a closed exam rather than one the
+     * candidate finished.
+     */
+    public static boolean isExamFinished(int status) {
+        return status == EXAM_STATUS_COMPLETED
+                || status == EXAM_STATUS_FAILED
+                || status == EXAM_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether a result is known: failed or passed. A completed exam still waits for its score.
+     */
+    public static boolean hasExamResult(int status) {
+        return status == EXAM_STATUS_FAILED || status == EXAM_STATUS_SUCCESS;
+    }
+
     public boolean needAuxiliary;
 
     public static final int SIMU_STATUS_NOT = 0;
     public static final int SIMU_STATUS_READY = 1;
 
+    /**
+     * Tells whether a raw simulation value is SIMU_STATUS_NOT or SIMU_STATUS_READY.
+     */
+    public static boolean isValidSimulation(int simulation) {
+        return simulation == SIMU_STATUS_NOT || simulation == SIMU_STATUS_READY;
+    }
+
     public static final int COMMIT_STATUS_UNSUBMIT = 0;
     public static final int COMMIT_STATUS_SUBMITED = 1;
+
+    /**
+     * Tells whether a raw commitment value is COMMIT_STATUS_UNSUBMIT or COMMIT_STATUS_SUBMITED.
+     */
+    public static boolean isValidCommitment(int commitment) {
+        return commitment == COMMIT_STATUS_UNSUBMIT || commitment == COMMIT_STATUS_SUBMITED;
+    }
 
     private String admitCommitment;
     private int commitment;
@@ -167,6 +216,8 @@
 
     /**
      * Stores any int as given; no check keeps it within the EXAM_STATUS_ range of 0 to 6.
+     * Callers that need to know whether a value is one of those constants can ask
+     * isValidExamStatus.
      */
     public void setCurrExamStatus(int currExamStatus) {
         this.currExamStatus = currExamStatus;
